A new memo always opens blank: empty title, empty text and the spinner's default category. The screen reads only the "id" extra. A caller that already knows something useful, such as the category a list is filtered on or a title to start from, has no way to pass it on. The user has to re-pick the category every time. When inserting, the screen should accept optional "titolo", "testo" and "categoria" extras and start the form with them. Editing an existing memo must keep loading from the database exactly as it does now. Intents without these extras must behave as they do today.

Today `onCreate` reads a single intent extra, "id", through `getLongExtra("id", -1)`. It uses that value for two things. A positive `memoId` relabels the save and cancel buttons. It also drives the database read that fills `titleEdit`, `textEdit` and the category spinner. When `memoId` is not positive, nothing else happens. The form shows empty fields and whatever selection the spinner starts with. Insert mode has no input at all, even though the screen already has everything needed to show starting values.

This matters because the screen is the only way into insert mode. A list showing memos of one category, or any other entry point with context, can only open an empty form. The category matching already exists: the loop that compares `getItemIdAtPosition(i)` against the stored `categoria` value. It is just locked inside the edit branch, behind the cursor.

I want a caller starting a new memo to be able to pass a title, a text and a category, and have the form start with those values. I will use "titolo", "testo" and "categoria" as the extra keys. They match the column names the edit branch already reads from the cursor, so one word means one thing across the screen. I will declare them as package-level constants next to `memoId`, so listeners and other activities in the package can refer to them without repeating string literals. The existing "id" key stays as it is, because callers already rely on it.

The matching loop moves into a private `selectCategory(long category)` method. The edit branch calls it with the value from the cursor, and the insert branch calls it with the value from the intent. The method keeps the loop exactly as it is. It does not stop at the first match, so the last matching position wins. With no match it leaves the current selection alone. The comment that described the loop moves with it and still holds. I considered copying the loop into the new branch instead. Two copies of the same match rule would drift apart, and the comment would have to exist twice, so the shared method is the better shape.

The insert-side prefill goes into an `else if (savedInstanceState == null)` attached to the `memoId > 0` block. The `else` keeps the edit path completely untouched: a positive id still ignores these extras and reads only from the database. So an edit intent that happens to carry a "titolo" extra cannot override the stored title. The `savedInstanceState == null` guard limits the prefill to the first creation of the activity. After a rotation, the views with ids restore what the user typed. Running the prefill again would at best do useless work before that restore, and seeding the form once is the intent anyway. An id of 0 counts as insert mode, just as the present comment says, so it also picks up the prefill.

Each extra is optional on its own. Title and text come from `getStringExtra`, which returns null when the key is missing, and a null check leaves the field empty in that case. The category is applied only when `hasExtra` says it is present. That matters because the fallback passed to `getLongExtra` is -1. Calling `selectCategory(-1)` would be harmless if no item id equals -1, but it is cleaner not to search at all for a category nobody asked for. The insert branch needs `android.content.Intent` for a local variable, so that import goes in with the rest.

There is one trap for callers. The category has to be put as a long. If someone passes an int, `getLongExtra` does not convert it; it returns the -1 fallback. With the matching rule unchanged, -1 probably matches nothing, and the spinner keeps its default. That is the same result as today, so a wrong type degrades quietly rather than crashing.

Here is a concrete case. An intent carries no "id", "categoria" set to 2L and "titolo" set to "Spesa". Today `memoId` becomes -1, the buttons keep their insert labels, and the form opens with an empty title and the default category. With the new branch, `memoId` is still -1 and the labels are unchanged. `titleEdit` shows "Spesa", `textEdit` stays empty because no "testo" was passed, and the spinner moves to the position whose item id is 2, if there is one. If the spinner is backed by a plain array adapter, item ids are probably positions, so that is the third entry. I still have to check how the spinner is populated before relying on that in a test.

Here is a second case. An intent carries "id" set to 5L and also "titolo" set to "X". Today the buttons read update and delete, and the fields come from row 5. After the change the result is identical. The prefill sits in the `else`, so "X" is never looked at. The cancel/delete listener still sees `activity.memoId` as 5 and passes it to `confirmDelete` exactly as before.

Nothing else in the class changes meaning. The save listener probably reads the three views when the button is pressed, so a prefilled memo is saved like a typed one. It needs no change, and the button labels are decided before any of this. The database is still opened before the branch and closed in `onDestroy`. In edit mode the cursor is still closed whether or not a row was found, since the `else` attaches after that `close()`. The class header comment gains one sentence about the optional extras so it keeps describing the insert mode correctly.

A test should check these cases. An insert intent with all three extras shows the given title and text and the matching category. An insert intent with only some of them leaves the others at their blank defaults. An edit intent with a positive id ignores the extras entirely. A category extra that matches no item id leaves the default selection. Recreating the activity with saved state does not reapply the extras over what the user typed.

@@ -2,13 +2,15 @@
  * One screen both inserts and edits memos; the "id" intent extra chooses the mode. A positive id
  * relabels the buttons and fills the title, text and category from the database. The save and
  * cancel/delete buttons get listeners that receive this activity, and confirmDelete asks for
- * confirmation before a delete with the given id. The database is opened in onCreate and closed in
+ * confirmation before a delete with the given id. Otherwise the optional title, text and category
+ * extras start a new memo with those values. The database is opened in onCreate and closed in
  * onDestroy.
  */
 package it.mm.android.easymemo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,6 +33,14 @@
      * absent.
      */
     long memoId = -1;
+
+    /**
+     * Optional extras that give a new memo its starting title, text and category (a long item id).
+     * Only read in insert mode; when editing, the values come from the database instead.
+     */
+    static final String EXTRA_TITLE = "titolo";
+    static final String EXTRA_TEXT = "testo";
+    static final String EXTRA_CATEGORY = "categoria";
 
     /* chiede conferma prima di cancellare il memo */
     static void confirmDelete(InserisciMemoActivity activity, long id) {
@@ -87,20 +97,42 @@
                 titleEdit.setText(title);
                 textEdit.setText(text);
 
-                // Selects the position whose item id equals the stored category; for example,
-                // category 1 selects the entry with item id 1. The loop doesn't stop at a match,
-                // so the last matching position wins, and with no match the default selection
-                // stays.
-                for (int i = 0; i < categorySpinner.getCount(); i++) {
-                    if (categorySpinner.getItemIdAtPosition(i) == category) {
-                        categorySpinner.setSelection(i);
-                    }
-                }
+                selectCategory(category);
             }
 
 			// Closed whether or not a row was found.
 			memo.close();
+		} else if (savedInstanceState == null) {
+			/* nuovo memo: valori iniziali opzionali passati dal chiamante */
+			Intent intent = this.getIntent();
+
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null) {
+				titleEdit.setText(title);
+			}
+
+			String text = intent.getStringExtra(EXTRA_TEXT);
+			if (text != null) {
+				textEdit.setText(text);
+			}
+
+			if (intent.hasExtra(EXTRA_CATEGORY)) {
+				selectCategory(intent.getLongExtra(EXTRA_CATEGORY, -1));
+			}
 		}
+    }
+
+    /*
+     * Selects the position whose item id equals the given category; for example, category 1
+     * selects the entry with item id 1. The loop doesn't stop at a match, so the last matching
+     * position wins, and with no match the current selection stays.
+     */
+    private void selectCategory(long category) {
+        for (int i = 0; i < categorySpinner.getCount(); i++) {
+            if (categorySpinner.getItemIdAtPosition(i) == category) {
+                categorySpinner.setSelection(i);
+            }
+        }
     }
 
 	@Override
